The overdue list shows each entry's date line and amount, but the adapter gives its owner no way to react when a user taps an entry. A screen that wants to open details for a tapped entry has to find the bean again from the position itself. The adapter should be able to report a tapped row together with its entry and position, whenever the owning screen asks for that. Screens that do not ask must behave exactly as now, with rows that do not take over touches from the list.

Today the adapter binds each row in getView. It reuses or inflates the row, fetches the OverdueViewHolder from the tag and sets the divider visibility by comparing position with getCount()-1. It then fills the date text from the overdue_list_tips resource and the amount from AmountFormatter.formatAmount(item.overdueFunds). Nothing in the binding attaches any interaction to the row. The bean is even held in a local declared final, which is what an anonymous callback would need, yet nothing captures it. The adapter knows exactly which OverdueListBean belongs to each row, but it never passes that on.

The fragment builds the adapter with new OverdueAdapter(mActivity, overdueList). A click handler living there would have to go through the ListView's item click callback and index back into its own list. That works, but it duplicates the adapter's mapping from position to bean and breaks silently if the two lists ever diverge. A callback that hands over the bound bean directly is the natural extension of what getView already holds.

I will add a small public listener interface inside the adapter with a single method taking the OverdueListBean and the position. There will be a private field for it and a public setter. The setter is optional, and the constructor stays as it is, so the existing construction call compiles and behaves unchanged. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the listener, rather than only rows created after the call.

In getView, after the texts are set, I attach a View.OnClickListener to convertView when a listener is present. It captures the final item and a final copy of position, because the position parameter is not final and older source levels would reject capturing it. Inside onClick I check the field again, so a listener cleared later through the setter is simply not invoked. This has to run on every bind, not only inside the convertView == null branch. A recycled row must report the bean it currently shows, not the one it was first built for. This is the same reason the divider visibility is reset on every bind.

The main edge case is the no-listener path. On Android, setting a click listener on a view marks it clickable, and a clickable row consumes the touch before the ListView can fire its own item click and show its selector. So when no listener is set, I clear the row's listener and call setClickable(false) afterwards. The order matters, because setOnClickListener(null) itself turns clickable on. Leaving the old listener in place would also be wrong, since a row recycled after the listener is removed would otherwise keep a stale callback.

I considered hooking the ListView's own item click from inside the adapter, but the adapter has no reference to its ListView. Reaching for the parent ViewGroup in getView would tie it to one container type. A row-level listener set by the adapter keeps the feature self-contained. The header comment at the top of the file describes what rows contain and how dividers are chosen, so I extend it to mention the optional tap reporting and the non-clickable default. That way the comment does not become incomplete.

Take a two-entry list. Under the current lines, tapping the first row triggers nothing from the adapter. Whatever happens depends only on the ListView's own handlers, which the fragment probably does not set. Under the new lines, with a listener set, tapping that row calls onOverdueItemClick with the first bean and position 0. Tapping the second calls it with the second bean and position 1. Scrolling a longer list so the view showing position 0 is recycled to show position 12 makes a tap on it report the bean at position 12. Without a listener, both rows end up non-clickable and the list handles touches as it does now.

A test should cover several cases. With a listener set, clicking the view returned by getView for some position reports the bean at that index and the same position. Rebinding a recycled view to another position updates what it reports. After the listener is cleared, the view returned by getView is not clickable and carries no click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists overdue entries as rows with a date line and an overdue amount, reusing recycled rows
  * through an OverdueViewHolder kept in the view tag. The last row shows a full divider and the
- * others a half one.
+ * others a half one. When an item click listener is set, tapping a row reports its bean and
+ * position; otherwise rows stay non-clickable so the list handles touches as before.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private ArrayList<OverdueListBean> overdueItems;
+    private OnOverdueItemClickListener itemClickListener;
 
     public OverdueAdapter(Context context, ArrayList<OverdueListBean> overdueItems) {
         this.context = context;
@@ -45,6 +47,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 逾期条目点击回调
+     */
+    public interface OnOverdueItemClickListener {
+        void onOverdueItemClick(OverdueListBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for row taps. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnOverdueItemClickListener(OnOverdueItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,22 @@
         holder.dateView.setText(dateStr);
         // overdueFunds is formatted by AmountFormatter.formatAmount.
         holder.amountView.setText(AmountFormatter.formatAmount(item.overdueFunds));
+        // Bound on every call, since a recycled row now shows a different item.
+        if (itemClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onOverdueItemClick(item, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow touches meant for the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
